Puzzle generation can loop forever. The search picks one random item and one random column and row. If no crossing item exists for that single placement, it throws the whole attempt away and starts again with a fresh item. When the provider has items but none of them can be crossed, the coroutine spins until its caller cancels it. Items that would cross at some other cell are also discarded needlessly.

Each picked item should be tried in every grid placement before another item is drawn. The search should give up with the same "no element" failure used for an empty provider after a bounded number of items. Callers should be able to choose that bound.

Today `invokeSuspend` runs a `do … while (schedule == null)` loop. Each pass draws a random `column` and a random `row`, each from `RangesKt.until(0, 4)`, and then picks a fresh item with `pickItem()`. It takes that item's `cellValue` at `row` as the answer and asks the provider for a crossing item at `column`. If `findCrossingItem` returns null, `candidate` is set to null and the loop goes round again. Only three things end the loop: a successful grid, `pickItem()` returning null, which throws `NoSuchElementException`, or `findAlternatives` returning null, which throws a `NullPointerException`. Cancellation also stops it, through `ensureActive`.

There are two problems with that. The first is termination. A provider that always has items but never one that crosses keeps the loop alive indefinitely, burning a dispatcher thread and flooding the log. Nothing in the loop counts how often it has failed.

The second is waste. Whether a crossing exists depends on the placement, because the answer comes from `row` and the crossing is looked up at `column`. An item that fails at one cell may well succeed at another. The loop never finds out, because it drops the item after one try and pays for another `pickItem()` plus fresh log lines.

So the search should be organised around items, not single placements. Once an item is drawn, all sixteen (column, row) pairs of the 4×4 grid are tried in a random order. Only when they are all spent is the next item drawn, and each draw counts against a budget. When the budget is used up, the search throws `java.util.NoSuchElementException`. That is the same exception the empty-provider case already throws, so callers that handle "no puzzle possible" need nothing new.

I want to keep the grid-building code untouched. It holds the Tag filling, the alternatives, the random insertion of the answer, and the NPE when alternatives come back null. So I will not nest a new placement loop around it. Instead the do-while itself becomes the placement loop. A `placements` list and the current `item` live outside the loop. At the top of each pass, if `placements` is empty, I check the budget, count one attempt, pick a new item and refill the list with the sixteen pairs. I shuffle it with `Collections.shuffle`, which needs a new `java.util.Collections` import. The existing `if (item == null) … else` stays where it is. Inside the else branch, the next pair is taken off the end of the list, and the column/row log lines run there, after the item is known instead of before. The rest of the branch, from `String answer` onwards, reads exactly as before. A null crossing still sets `candidate` to null. That now means "try the next placement of the same item" instead of "start over", and I put a comment there to say so.

The random order matters. With a fixed order, every puzzle built from a given item would favour the top-left cells. Shuffling keeps the spread that the two `RangesKt.random` calls gave. Removing from the end of an `ArrayList` is cheap and keeps the order random.

For the budget I add a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with a public default of 20 items. `create` must pass `this.maxAttempts` through, otherwise a restarted lambda would silently fall back to the default. A value of zero or below means "no limit", so a caller who really wants the old endless behaviour can still ask for it. The field stays private; the constant is public so callers can see the default they get.

I considered bounding total placements instead of items. But the expensive and log-heavy step is drawing an item, and "how many items to try" is the quantity a caller can reason about. With the default, the worst case is 20 × 16 = 320 calls to `findCrossingItem`, which is finite and predictable.

Edge cases. If `pickItem()` returns null, the list is filled and then the throw happens immediately, so nothing changes for an empty provider. The budget check sits before `attempts++` and before the pick. With `maxAttempts` of 1, exactly one item is drawn and all its sixteen placements are tried before the exception. The `ensureActive` call stays at the top of every pass, so cancellation is still checked between placements, not just between items. `candidate` is assigned on every path that reaches `schedule = candidate`, so the loop condition is unchanged.

Take a provider that returns items, none of which has any crossing. Today that spins until cancelled. Afterwards, twenty items are drawn, each is tried in all sixteen cells, and then `NoSuchElementException` is thrown. Now take an item whose only workable placement is column 2, row 1. Today each draw of that item has a 1-in-16 chance of landing there, and the item may never be drawn again. Afterwards, that placement is reached within at most sixteen passes of the first draw, and the resulting `Schedule` carries column 2 and row 1 exactly as before.

Callers notice two things. Their existing constructor call now ends with `NoSuchElementException` after the default budget, instead of hanging. And the per-placement log lines appear after the item log line rather than before it.

Tests should pin down the following. A provider with no crossings fails after exactly `maxAttempts` calls to `pickItem()` and `maxAttempts` × 16 crossing lookups. An item that crosses at only one cell yields a schedule with that column and row, without a second `pickItem()`. An empty provider still throws on the first pass. A non-positive budget keeps retrying until the job is cancelled.

@@ -1,6 +1,7 @@
 package app.board.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,34 +17,57 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BoardSearchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Items tried before the search gives up; each item is tried in every grid placement. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     public final CardActions solver;
+    private final int maxAttempts;
 
     @Override
     public final Object invokeSuspend(Object result) {
         Schedule candidate;
         kotlin.ResultKt.throwOnFailure(result);
         Schedule schedule = null;
-        // Retries until a puzzle could be built.
+        ItemRecord item = null;
+        List<int[]> placements = new ArrayList<>();
+        int attempts = 0;
+        // Retries placements of the current item, then fresh items, until a puzzle could be built
+        // or maxAttempts items (when positive) have been tried in every placement.
         do {
             // A cancelled caller stops the retries
             kotlinx.coroutines.JobKt.ensureActive(getContext());
             CardActions actions = this.solver;
             int i = CardActions.STABILITY;
             Objects.requireNonNull(actions);
-            int column = RangesKt.random(RangesKt.until(0, 4), kotlin.random.Random.Default);
-            int row = RangesKt.random(RangesKt.until(0, 4), kotlin.random.Random.Default);
-            String tag = oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 143);
-            StringBuilder message = new StringBuilder();
-            oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.ooOoooOO(new byte[0], 184, message, column);
-            oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.ooOoooOO(new byte[0], 81, message, row);
-            LogFacade.logInfo(tag, message.append(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 130)).append(1.0f).toString());
-            ItemRecord item = actions.getProvider().pickItem();
-            LogFacade.logInfo(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 39), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 144) + item);
+            if (placements.isEmpty()) {
+                // The current item could not be crossed anywhere: spend one attempt on a fresh item.
+                if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+                    throw new java.util.NoSuchElementException();
+                }
+                attempts++;
+                item = actions.getProvider().pickItem();
+                LogFacade.logInfo(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 39), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 144) + item);
+                for (int c = 0; c < 4; c++) {
+                    for (int r = 0; r < 4; r++) {
+                        placements.add(new int[]{c, r});
+                    }
+                }
+                Collections.shuffle(placements);
+            }
             if (item == null) {
                 LogFacade.logInfo(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 255), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 102));
                 // No phrase at all: no retry can build a grid
                 throw new java.util.NoSuchElementException();
             } else {
+                // Next untried placement of the current item, in random order.
+                int[] placement = placements.remove(placements.size() - 1);
+                int column = placement[0];
+                int row = placement[1];
+                String tag = oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 143);
+                StringBuilder message = new StringBuilder();
+                oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.ooOoooOO(new byte[0], 184, message, column);
+                oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.ooOoooOO(new byte[0], 81, message, row);
+                LogFacade.logInfo(tag, message.append(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 130)).append(1.0f).toString());
                 String answer = actions.cellValue(item, row);
                 LogFacade.logInfo(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 33), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 63) + answer);
                 String label = item.title;
@@ -51,6 +75,7 @@
                 LogFacade.logInfo(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 114), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 81) + crossing);
                 if (crossing == null) {
                     LogFacade.logInfo(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 130), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 198));
+                    // No crossing here: the next pass tries another placement of the same item.
                     candidate = null;
                 } else {
                     // 4x4 grid: the picked item fills the column, the crossing item fills the row.
@@ -88,14 +113,19 @@
     }
 
     public BoardSearchSuspend(CardActions solver, kotlin.coroutines.Continuation continuation) {
+        this(solver, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    public BoardSearchSuspend(CardActions solver, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.solver = solver;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[0], 244));
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BoardSearchSuspend(this.solver, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BoardSearchSuspend(this.solver, this.maxAttempts, continuation);
     }
 
     @Override
